The visitor list's paging loses or scrambles pages. Load-more moves the page counter forward before any reply has arrived. A failed request therefore skips a page for good. Repeated footer triggers send overlapping requests whose replies append in whatever order they return. A pull-to-refresh while a later page is loading can leave the list holding only that stale page.

Paging should run one request at a time. Each reply should be applied to the page that was actually asked for, and a page that never arrived should be asked for again rather than skipped. Late or repeated replies must not disturb the list.

Today one counter, pageIndex, does two jobs. It is the page to ask for, and displayServerData uses it to decide whether a type 9 reply replaces the rows or appends to them. The load-more listener increments it and calls mPresenter.loadVisitors straight away. The refresh listener sets it to 1 and does the same. Nothing records whether a request is already running. Nothing ties a reply to the request that produced it. The reply is judged by whatever pageIndex holds when it lands.

That causes three distinct failures. The first is a failed load-more. Say pages 1 and 2 are shown and pageIndex is 2. The footer binds, pageIndex becomes 3, and the request fails. pageIndex stays at 3 and isHave stays true. The next time the footer binds, pageIndex becomes 4, and page 4's rows are appended straight after page 2's. Page 3 never appears.

The second is repeated binds. The wrapper's callback probably fires each time the footer is bound, not once per page. Scrolling the footer out of view and back while page 3 is in flight sends page 4 as well. The two replies append in arrival order, so the list can end up as 1, 2, 4, 3.

The third is a refresh that overlaps a load-more. Say page 3 is in flight and the user pulls to refresh, so pageIndex becomes 1. If page 1 answers first, the list is replaced by page 1, which is correct. Then page 3's reply arrives while pageIndex is still 1. It clears the list again and leaves only page 3's rows on screen.

I want a single page request outstanding at a time, with the reply matched to that request. My first thought was to stamp each request and compare the stamp on the reply. The reply reaches displayServerData as a bare list under type 9, though, and carries no page number or token. With at most one page request in flight, the reply can only belong to that request, so the request's page can be remembered on this side. I keep that page in requestedPage, alongside a requestInFlight flag and loadedPage, the last page whose rows are actually in results. pageIndex goes away. It is private, and its only other reader is loadInitialWithProgress, which I rewrite.

A single helper, requestPage, sends every page request. It refuses while requestInFlight is set, records the page, and calls the presenter. When the page is above 1 it also turns pull-to-refresh off. That closes the third failure at its source. A refresh cannot start while a later page is loading, so the page-1 reply and the stale page-3 reply can never both be outstanding. I prefer this to letting refresh cancel the load-more. With no way to tell the two replies apart, cancelling is not possible from this side. The reverse case is already covered: while page 1 is loading, load-more is refused by the flag.

Load-more now asks for loadedPage + 1 instead of bumping a counter. loadedPage only moves when a reply is applied. A failed page 3 therefore leaves loadedPage at 2, and the next footer bind asks for page 3 again. In the first example this gives pages 1, 2, 3, 4 in order instead of 1, 2, 4. Repeated binds while page 3 is in flight hit the flag and send nothing, which removes the second failure.

The harder part is knowing when a request ended without a reply. On failure, displayServerData is never called for type 9. Nothing else in this class dismisses the popup that loadInitialWithProgress shows. So the presenter probably calls hideLoading when a page request finishes, and I release the flag there, along with re-enabling refresh. It still has to be checked that the presenter calls hideLoading on the error path as well as on success. If it does not, a failed load-more would leave refresh disabled. The type 9 branch also releases the flag after merging, so success does not depend on the order of hideLoading and displayServerData.

hideLoading may also fire for something else, such as the friend request, while a page is loading. That would release the flag early, and a second request for the same page could go out. To make such repeats harmless, I move the merge into applyPage and have it check the requested page against what is already shown. Page 1 always replaces the rows. Only loadedPage + 1 is appended. Anything else is dropped without touching the list, the footer or the empty text. After a reply is applied, requestedPage is set back to 0, so a second reply for the same request is passed in as page 0 and discarded. For example, say two page-3 requests go out after an early release. The first reply appends page 3 and sets loadedPage to 3 and requestedPage to 0. The second arrives with page 0, which is not loadedPage + 1, and is ignored. A repeat can still be misread if a fresh page-4 request is sent between the two page-3 replies. That needs both an early hideLoading and a further footer bind inside that gap, so I accept it.

The rest of the merge keeps today's behaviour. Fewer than 10 items still means the last page and turns the footer off, and a full page keeps it on. I name the 10 as PAGE_SIZE, because applyPage and the isHave comment both refer to it now. The wrapper is still the adapter notified, and the empty text still depends only on whether results is empty after the merge. The spinner is still stopped on any type 9 reply, including a dropped one, because a dropped reply still means a request finished.

The refresh listener becomes requestPage(1). If the first load is still running when the user pulls, the request is refused. The spinner then keeps turning until that first reply stops it, and that reply replaces the list anyway, so joining it is correct. The first load itself goes through loadInitialWithProgress. That method keeps its static, package-private signature taking the activity, because VisitorInitRunnable calls it that way. It now shows the popup and calls requestPage(1). The wrapper's footer may bind on the empty list before the 300 ms post runs, since today's code gives no sign that it is hidden at first. In that case load-more has already asked for loadedPage + 1, which is page 1. The posted call is refused, and that earlier reply fills the list through the page-1 path. Today the same early bind would push pageIndex to 2, and the posted load would then ask for page 2 first.

The file header, the field comments, the initData comment on refresh and the load-more comment all describe pageIndex semantics that no longer hold, so I rewrite them. The friend-request branch, the adapter and setupActivityComponent are untouched. ZyingFragment still just starts the activity.

A test should pin down several cases. Two footer triggers while page 2 is pending send exactly one request. A reply applied as page 1 replaces existing rows, and page loadedPage + 1 appends. A reply processed with requestedPage 0 changes nothing. After hideLoading without a reply, the next load-more asks for the same page again. Pull-to-refresh is disabled between a page-2 request and either its reply or hideLoading.

@@ -2,10 +2,10 @@
  * Shows a paged list of visitors in a RecyclerView wrapped by LoadMoreWrapper, with
  * pull-to-refresh and an empty-state text. initData builds the loading popup, the list, the
  * adapter and the wrapper, reads the member id, creates the IM kit, and posts the first page load
- * 300 ms later with the popup shown. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it. Both ask the presenter for that page, and the page comes back through
- * displayServerData with type 9. Each row offers either a friend request or an IM chat, chosen by
- * whether the visitor is already a friend.
+ * 300 ms later with the popup shown. Only one page request runs at a time: pull-to-refresh asks
+ * for page 1, load-more asks for the page after the last one shown, and each reply comes back
+ * through displayServerData with type 9 and is applied to the page that was requested. Each row
+ * offers either a friend request or an IM chat, chosen by whether the visitor is already a friend.
  */
 package com.priribex.lfei.college.mvp.ui.activity.zying;
 
@@ -62,17 +62,36 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Page to request next, starting at 1. A reply while this is 1 replaces the rows; a reply for
-     * any later page appends to them.
-     */
-    private int pageIndex = 1;
+     * Number of visitors the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in results, or 0 before the first reply. Load-more asks for the
+     * page after this one, and it only moves forward when that page has actually arrived, so a
+     * failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request sent last, or 0 once its reply has been applied. displayServerData
+     * applies a type 9 reply to this page: page 1 replaces the rows, the page after loadedPage
+     * appends them, and any other reply is late or repeated and is dropped.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its reply arrives or the presenter ends the
+     * request through hideLoading. While set, no other page request is sent.
+     */
+    private boolean requestInFlight = false;
 
 
     private LoadPopupWindow loadPopupWindow;
     private String memberId;
     /**
-     * True while the last page came back full with 10 items. Load-more fetches the next page only
-     * while this is set.
+     * True while the last page applied came back full with PAGE_SIZE items. Load-more fetches the
+     * next page only while this is set.
      */
     private boolean isHave = true;
     YWIMKit ywimKit;
@@ -93,27 +112,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A page-1 reply clears the old rows first, so a refresh does not duplicate them.
-                if (pageIndex == 1 && results.size() != 0) {
-                    results.clear();
-                }
-                List<VisitorListResult> datas = (List<VisitorListResult>) o;
-                // A page of fewer than 10 items is treated as the last one. For example, 7 items
-                // turn loading off, while 10 items keep it on. If the final page holds exactly 10,
-                // one more request runs, and its shorter reply stops loading.
-                if (datas.size() < 10) {
-                    isHave = false;
-                    loadMoreWrapper.setNeedLoading(false);
-                } else {
-                    isHave = true;
-                    loadMoreWrapper.setNeedLoading(true);
-                }
-                results.addAll(datas);
-                // The wrapper is notified, not the inner adapter, because the wrapper is what the
-                // RecyclerView holds.
-                loadMoreWrapper.notifyDataSetChanged();
-                // The empty text is shown only when no rows remain after the merge.
-                tvEmpty.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+                // The reply belongs to requestedPage, the only page request that can be running.
+                // applyPage decides whether it replaces the rows, appends to them or is dropped.
+                applyPage(requestedPage, (List<VisitorListResult>) o);
+                finishRequest();
                 break;
             case 10:  // friend request submitted
                 com.jess.arms.utils.ArmsUtils.makeText(this, "您的好友申请已提交");
@@ -147,12 +149,10 @@
         initAdapter();
         initLoadMore();
         memberId = com.jess.arms.utils.DataHelper.getStringSF(this, "member_id");
-        // A refresh sets pageIndex back to 1, so displayServerData replaces the list instead of
-        // appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.loadVisitors(pageIndex);
-        });
+        // A refresh asks for page 1, so displayServerData replaces the list instead of appending.
+        // If the first load is still running, the refresh joins it and that reply stops the
+        // spinner. During a later page the refresh gesture is disabled by requestPage.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestPage(1));
 
         // The stored member id serves as the IM user for opening chat screens from the rows.
         ywimKit = YWAPI.getIMKitInstance(memberId, "YOUR_OPENIM_APP_KEY");
@@ -163,12 +163,12 @@
     }
 
     /**
-     * Shows the loading popup, then requests whatever page pageIndex holds, which is 1 on first
-     * use.
+     * Shows the loading popup, then requests page 1. If a page request is already running, no
+     * second one is sent and the running request's reply fills the list.
      */
     static void loadInitialWithProgress(VisitorActivity activity) {
         activity.showLoading();
-        activity.mPresenter.loadVisitors(activity.pageIndex);
+        activity.requestPage(1);
     }
 
     @Override
@@ -179,6 +179,9 @@
     @Override
     public void hideLoading() {
         loadPopupWindow.dismiss();
+        // The presenter is expected to end every page request with hideLoading, failed ones
+        // included, so a request that never delivered rows lets the next one go out here.
+        finishRequest();
     }
 
     @Override
@@ -244,16 +247,75 @@
         loadMoreWrapper = new LoadMoreWrapper<VisitorListResult>(adapter);
         loadMoreWrapper.setLoadMoreView(R.layout.layout_loading);
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // Without more data, pageIndex is left unchanged and no request is sent. After a
-            // 7-item page, for example, later scrolls do nothing until a refresh.
+            // Without more data no request is sent. After a 7-item page, for example, later
+            // scrolls do nothing until a refresh. The page asked for is always the one after the
+            // last page shown, and repeated footer binds while it loads are refused by
+            // requestPage, so no page is skipped or fetched out of order.
             if (isHave) {
-                pageIndex++;
-                mPresenter.loadVisitors(pageIndex);
+                requestPage(loadedPage + 1);
             }
         });
         // The RecyclerView gets the wrapper so the load-more footer and its callback take part.
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Sends the request for the given page unless another page request is still running.
+     * Returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        // Pull-to-refresh stays off while a later page loads, so a refresh reply and a load-more
+        // reply are never outstanding together and cannot be mistaken for each other.
+        if (page > 1) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.loadVisitors(page);
+        return true;
+    }
+
+    /**
+     * Ends the current page request, so the next refresh or load-more can go out.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Merges one page of visitors into the list. Page 1 replaces the rows, so a refresh does not
+     * duplicate them. The page right after loadedPage is appended. Any other reply is late or
+     * repeated and is dropped without touching the list, the footer or the empty text.
+     */
+    private void applyPage(int page, List<VisitorListResult> datas) {
+        if (page == 1) {
+            results.clear();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        requestedPage = 0;
+        loadedPage = page;
+        // A page of fewer than PAGE_SIZE items is treated as the last one. For example, 7 items
+        // turn loading off, while 10 items keep it on. If the final page holds exactly 10, one
+        // more request runs, and its shorter reply stops loading.
+        if (datas.size() < PAGE_SIZE) {
+            isHave = false;
+            loadMoreWrapper.setNeedLoading(false);
+        } else {
+            isHave = true;
+            loadMoreWrapper.setNeedLoading(true);
+        }
+        results.addAll(datas);
+        // The wrapper is notified, not the inner adapter, because the wrapper is what the
+        // RecyclerView holds.
+        loadMoreWrapper.notifyDataSetChanged();
+        // The empty text is shown only when no rows remain after the merge.
+        tvEmpty.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
